When a page has a local background image, the picture is read and decoded at full page size on the UI thread before page setup can go on. The pager builds pages as the user moves through a lesson, so each local background can cost dropped frames in the middle of a swipe. Building a page should no longer wait for that decode. The background must still sit beneath the page's other content, at the same size and from the same file. It is acceptable for the picture to appear a moment after the rest of the page.

For a local background, loadBackground joins the media path and the image name, calls BitmapUtils.decodeSampledBitmap, puts the result into backgroundView and only then adds that view to the page. All of this is one straight run on the calling thread. The pager adapter constructs a BasePageView for a position when it needs one, and view construction belongs to the UI thread, so the file read and the decode are paid for there. The method probably runs as part of that construction, which places the cost right where the user is swiping.

The cause is not the amount of decoding. The call already passes width and height, so it asks for a bitmap suited to the page rather than the raw file. What hurts is that the page waits for it. Nothing after the call in this branch needs the pixels: the method just returns true. The view can therefore join the page at once and receive its picture later.

Order is the point to be careful about. Content added later should draw above the background, so I can't postpone addView until the bitmap is ready; the background would then land on top of whatever had been added in the meantime. I add the empty backgroundView first, synchronously, and only the call to setImageBitmap happens later. Its place among the children is then settled exactly when it is today.

For the work itself I use AsyncTask, which comes with the platform and delivers its result on the UI thread, where setImageBitmap has to run. A raw Thread with a post back to the view would do the same with more plumbing. Keeping decoded bitmaps in memory across pages is another route, but full-page bitmaps are large, and the first visit to each page would still stall. The width and height are computed before the task starts and handed over as plain ints, so the background thread needs no screen scaling of its own.

Take a media path of media/lesson, a background of bg.jpg and a page of 1280 by 720. Under the present lines the UI thread decodes media/lesson/bg.jpg at 1280 by 720, sets the bitmap, adds the view and returns true. Under the new lines it adds the view, starts a task with that same path and those same two numbers, and returns true without touching the file; the bitmap is set once the decode completes. With an empty media path neither version decodes or adds anything, and the result is still true.

A page can be discarded while its decode is pending. The task is a static class holding the ImageView through a WeakReference, so a slow decode doesn't keep a dropped page alive. If the view has already been collected when the task starts, the decode is skipped; if it goes away during the decode, the result is simply not used. I don't cancel on detach, because a page that is detached and later attached again would be left without its background for good.

If the decoder returns null, for instance for an unreadable file, the present code hands null to setImageBitmap and the view shows nothing. The new code leaves the view untouched, which looks the same. An exception from the decoder would now surface on the worker thread instead of in the caller. It still has to be checked that decodeSampledBitmap keeps no shared mutable state that would make it unsafe off the UI thread. On current platforms execute runs tasks one at a time, so neighbouring pages decode in turn and don't hold several decodes in flight together.

A test should pin down that, after building a page with a local background, the background view is already the bottom child before any decode has finished, and that it carries the bitmap once the task completes. A second case should use an empty media path and check that no background view is attached. The comment on loadBackground also needs to say that a true result no longer means the picture is already showing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v4.view.GestureDetectorCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +50,7 @@
 import com.quavivik.ocs.player.ui.ele.EleVideoMarkView;
 import com.quavivik.ocs.player.ui.ele.EleVideoView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -281,7 +283,9 @@
 
     /**
      * Returns false when there is no PageInfo or the background URL is blank. Otherwise it returns
-     * true, even when a local image could not be placed because no media path was available.
+     * true, even when a local image could not be placed because no media path was available. A
+     * local image is decoded off the UI thread, so its view is in place on return but the picture
+     * may follow a moment later.
      */
     private boolean loadBackground() {
         if (pageInfo == null)
@@ -328,9 +332,10 @@
             if (!TextUtils.isEmpty(extractRootPath)) {
                 // For example, a media path of media/lesson with background bg.jpg is decoded from
                 // media/lesson/bg.jpg at the scaled screen size.
-                Bitmap bitmap = BitmapUtils.decodeSampledBitmap(extractRootPath + "/" + backgroundImg, width, height);
-                backgroundView.setImageBitmap(bitmap);
+                // The view is added before the decode starts, so it keeps its place beneath the
+                // content added later.
                 addView(backgroundView);
+                new BackgroundDecodeTask(backgroundView, extractRootPath + "/" + backgroundImg, width, height).execute();
             }
         }
         return true;
@@ -702,6 +707,41 @@
             // Claiming ACTION_DOWN keeps the rest of the gesture coming to this view, which the
             // detector needs before it can recognise a single tap.
             return true;
+        }
+    }
+
+    /**
+     * Decodes a local background on a worker thread and sets it on the UI thread. The view is held
+     * weakly, so a pending decode does not keep a discarded page alive.
+     */
+    private static class BackgroundDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+        private final String path;
+        private final int width;
+        private final int height;
+
+        BackgroundDecodeTask(ImageView target, String path, int width, int height) {
+            this.target = new WeakReference<ImageView>(target);
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The page may be gone by the time a queued task gets its turn.
+            if (target.get() == null) {
+                return null;
+            }
+            return BitmapUtils.decodeSampledBitmap(path, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = target.get();
+            if (view != null && bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
         }
     }
 
